The provider already checks, while adding a calculated column, whether any value in it is infinite, but the result is thrown away. By-submodel rows are never checked at all. The table and graph therefore cannot tell which result columns, or which paths, hold infinite values. They cannot mark or skip them, and one infinite point can quietly wreck a graph's scale. The provider should remember which result columns contain an infinite value in both modes and which paths have one. This must stay correct across resets and refreshes.

Today `addAsColumn` opens a session on the calculated model, walks `pathes`, appends each path's attribute to its entry and, on the side, folds `isInfinite` of that attribute into a local `hasAnyInf`. The local is declared inside the `try` block and never used again. After the `finally` the method only increments `currentValuesCount` and sends `onColumnAdding`. The one piece of knowledge that matters for drawing, whether the new column is usable, is lost the moment the block ends. The by-submodel refresh, which fills every submodel column in one pass, does not even compute it.

The attribute is also read twice per path in `addAsColumn`: once for `addValue` and once more for the check. The viewer probably returns the same value both times, but it is wasted work. It also means the checked value is not strictly the stored one. I want the check to run on exactly the value that goes into the entry.

The goal is a record with one flag per result column, kept in step with `currentValuesCount`, plus a few queries over it. The column count already has a clear life cycle. It goes up by one per successful `addAsColumn`. It drops to zero in `refreshDataFromSourceByValue`. It is set to `smsource.submodelCount()` at the start of `refreshDataFromSourceBySubmodel`. The new record follows exactly those three points, so both always have the same length.

I keep the record as a `List` of `Boolean` in a new field `infiniteColumns`, created next to `variatedValues` in the constructor. Raw `List` and `HashMap` are what the file uses everywhere, so I stay with raw collections and `Boolean.valueOf`/`booleanValue`. The constructor runs `refreshDataFromSourceByValue` through the first refresh. So the field has to be assigned before `refreshDataFromSource()` is called there, which is why it sits beside `variatedValues = new ArrayList()`.

In `addAsColumn`, I move `hasAnyInf` in front of the `try`. I read each attribute once into a `Value`, add it to the entry and fold it into the flag. After the `finally`, next to `currentValuesCount++`, I append the flag. This keeps the existing failure behaviour. If reading throws, the session still closes, and the count, the new flag and the notification are all skipped together, so the lengths cannot drift. The comment in the `finally` that lists what is skipped has to name the flag too, or it becomes incomplete.

The check itself goes into a small private `isInfinite(Value)`. It calls `Portable.instance().getValueConverter().isInfinite(...)` in the same way `addAsColumn` already does. It is only needed so the by-submodel loop and the query methods do not repeat that chain.

In by-submodel mode the columns are submodels 1..n. When the variation list is rebuilt with `IntValue(nr)`, I clear `infiniteColumns` and add `Boolean.FALSE` for every `nr`. This happens before the early `return` on a null session, so even then the flags match `currentValuesCount` and simply report every column as finite. Inside the attribute loop, which reads `(S, nr, a)` for `nr` from 1 to `currentValuesCount`, I read the value into a local, add it, and set index `nr - 1` to TRUE when it is infinite. Main-model paths in this mode only get `setInitValue` and no result columns, so they cannot mark a column. That is right, because there is no column for them to be in.

In by-value mode the refresh sets `currentValuesCount = 0` and clears `variatedValues`. I clear `infiniteColumns` at the same point and widen the comment above it to say the infinite marks are cleared as well. Columns and their marks then come back only through `addAsColumn`.

For callers I add public queries rather than changing anything existing. `isColumnInfinite(int)` takes a 0-based column and reports false outside the recorded range, so a table asking about a column index past `getValuesCount()` gets a safe answer. `hasInfiniteColumns()` and `getInfiniteColumnsCount()` let a graph decide up front whether to rescale or warn. `hasInfiniteValues(ModelPath)` answers per path by scanning the entry's values; an unknown path answers false, like the other per-path getters.

I considered storing a counter inside `PlainSourceEntry` for the per-path question. But the entry's values are always a copy handed out by `getValues`, and scanning them is cheap for table-sized data. A counter would have to be kept right in `addValue` and `clearValues` as well, for little gain. I also considered carrying the flag inside the `onColumnAdding` event. That event type lives elsewhere and other observers probably depend on its shape, so I leave it alone and let observers ask the provider after the event.

Nothing existing changes for callers. The constructor signature, both `reset` overloads, `getUsedVariator` and `getVariationSource` behave as before. The variation panels and the shell keep working untouched. `getValues` still returns the same copies, and the order and kind of notifications stay the same. The only observable addition is the new query methods.

Take an example in by-value mode. The variator yields three values and three columns are calculated. In the second column, path x comes out infinite while every other path is finite. Today the `hasAnyInf` computed in that call is true and then discarded, so afterwards nobody can ask about it. Under the new code `infiniteColumns` is [FALSE, TRUE, FALSE]. `isColumnInfinite(1)` is true, `isColumnInfinite(3)` is false, `getInfiniteColumnsCount()` is 1, and `hasInfiniteValues(x)` is true. A following `reset()` brings both the count and the flags back to empty.

Now by-submodel mode with three submodels, where `(S, 2, a)` is infinite. The entry for `(S, 0, a)` receives the values of submodels 1, 2 and 3 as before. The flags become [FALSE, TRUE, FALSE], so column 1, that is submodel 2, is reported infinite, and `hasInfiniteValues` for `(S, 0, a)` is true. With a null session the three flags stay FALSE while `currentValuesCount` is 3.

A test should pin down that the flag list always has the same length as `getValuesCount()`: after construction, after each `addAsColumn`, and after a by-value and a by-submodel refresh. It should check that the flags land at the right index in both modes, and that out-of-range indexes give false. It should also show that an unknown path reports no infinite values. A fourth check is that the noNotify reset path, which skips the refresh, leaves the existing flags as they were.

@@ -59,6 +59,11 @@
      * count in by-submodel mode.
      */
     private int currentValuesCount;
+    /**
+     * One Boolean per result column, in column order: TRUE when at least one path got an
+     * infinite value in that column. Always as long as currentValuesCount.
+     */
+    private List infiniteColumns;
     
     //----------------------------------------------------
     private List pathes;
@@ -87,6 +92,7 @@
 		
 		pathes = new ArrayList();
 		variatedValues = new ArrayList();
+		infiniteColumns = new ArrayList();
 		
 		currentValuesCount = 0;
 		
@@ -129,27 +135,31 @@
 		// Each path's attribute is read from the calculated model and appended to its entry,
 		// forming one new result column.
 		ModelSession session = calculatedModel.openSession(modelSource.getLevel());
+		// Set when any path gets an infinite value in this column; it is recorded together with
+		// the column itself.
+		boolean hasAnyInf = false;
 		try {
 			viewer = new DeepViewer(session);
-		boolean hasAnyInf = false;
 			for(Iterator it = pathes.iterator(); it.hasNext(); ) {
 				ModelPath path = (ModelPath)it.next();
 				// Relies on every path having an entry from the last refresh; a path without one
 				// would throw a NullPointerException here.
 				PlainSourceEntry entry = (PlainSourceEntry)modelPathInfo.get(path);
 				
-				entry.addValue(viewer.getAttribute(path));
-				hasAnyInf = hasAnyInf || 
-					Portable.instance().getValueConverter().isInfinite(viewer.getAttribute(path));
+				// The attribute is read once, so the stored value and the checked value agree.
+				Value value = viewer.getAttribute(path);
+				entry.addValue(value);
+				hasAnyInf = hasAnyInf || isInfinite(value);
 			}
 			viewer = null;
 		}finally{
-			// The session closes even if reading fails, but in that case the count and
-			// notification below are skipped.
+			// The session closes even if reading fails, but in that case the count, the
+			// infinite mark and the notification below are skipped.
 			session.closeSession();
 		}
 
 		currentValuesCount++;
+		infiniteColumns.add(Boolean.valueOf(hasAnyInf));
 		setChanged();
 		notifyObservers(PlainTableChangingEvent.onColumnAdding());
 	}
@@ -167,8 +177,12 @@
 		currentValuesCount = smsource.submodelCount();
 		
 		variatedValues.clear();
+		infiniteColumns.clear();
 		for(int nr=1;nr<=currentValuesCount;nr++) {
 			variatedValues.add(new IntValue(nr));
+			// Every submodel column starts finite and is marked below when one of its values
+			// is infinite.
+			infiniteColumns.add(Boolean.FALSE);
 		}
 		
 		ModelSession session = modelSource.openSession();
@@ -224,10 +238,15 @@
 					// Reads the attribute from each real submodel in order. With 3 submodels, the
 					// entry for (S, 0, a) gets the values of (S, 1, a), (S, 2, a) and (S, 3, a).
 					for(int nr=1;nr<=currentValuesCount;nr++) {
-						entry.addValue(viewer.getAttribute(
+						Value value = viewer.getAttribute(
 								new SubmodelPath(
 										sp.getSubmodelName(), nr, ap)
-										));
+										);
+						entry.addValue(value);
+						// Column nr - 1 holds the values of submodel nr.
+						if(isInfinite(value)) {
+							infiniteColumns.set(nr - 1, Boolean.TRUE);
+						}
 					}
 				}else {
 					if(!modelPathInfo.containsKey(path)) {
@@ -306,8 +325,10 @@
 		}
 		viewer = null;
 		
-		// Results are cleared, so columns reappear only through addAsColumn.
+		// Results and their infinite marks are cleared, so columns reappear only through
+		// addAsColumn.
 		currentValuesCount = 0;
+		infiniteColumns.clear();
 		variatedValues.clear();
 		if(usedVariator != null) {
 			// The variator is rewound and drained, so every column header is known before any
@@ -419,6 +440,51 @@
 	//----------------------------------------------------
 	public int getValuesCount() {
 		return currentValuesCount;
+	}
+
+	//----------------------------------------------------
+	/**
+	 * Tells whether result column number column, counted from 0, holds at least one infinite
+	 * value. Columns outside 0..getValuesCount()-1 are reported as finite.
+	 */
+	public boolean isColumnInfinite(int column) {
+		if(column < 0 || column >= infiniteColumns.size()) return false;
+		return ((Boolean)infiniteColumns.get(column)).booleanValue();
+	}
+
+	/**
+	 * Tells whether any result column so far holds an infinite value.
+	 */
+	public boolean hasInfiniteColumns() {
+		return infiniteColumns.contains(Boolean.TRUE);
+	}
+
+	/**
+	 * Number of result columns that hold at least one infinite value.
+	 */
+	public int getInfiniteColumnsCount() {
+		int count = 0;
+		for(Iterator it = infiniteColumns.iterator(); it.hasNext(); ) {
+			if(((Boolean)it.next()).booleanValue()) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the result values of the path contain an infinite value; an unknown path
+	 * has none.
+	 */
+	public boolean hasInfiniteValues(ModelPath path) {
+		IPlainSourceEntry entry = getEntry(path);
+		if(entry == null) return false;
+		for(Iterator it = entry.getValues().iterator(); it.hasNext(); ) {
+			if(isInfinite((Value)it.next())) return true;
+		}
+		return false;
+	}
+
+	private boolean isInfinite(Value value) {
+		return Portable.instance().getValueConverter().isInfinite(value);
 	}
 
 	//----------------------------------------------------
